The on-disk layout of the vocabulary cache is spelled out by hand in several places. The root of the tree is written three times across the two public constructors, and the day and tag folder is joined separately for loading and for saving. If one copy changes and another does not, lists are saved where loading or clearing never looks. Each level of the path should be described once, and the loading code should lose its redundant steps. Existing saved files must still be found at the same paths, and callers should see no difference in behaviour.

The cache is only correct while its constructors, save, load and clear all agree on where files live. Today that agreement is kept by repetition. The one-argument constructor joins the external files directory, "/words/test", the user id and "/today". The constructor that takes a mode repeats the same expression in both of its branches, and the two copies there differ only in their last segment, "/wrong" or "/today". That makes three spellings of one root, and nothing but care keeps them equal.

The lower levels have the same weakness. clearDay appends the day to dirPath, loadVocabs appends the day and the tag, and saveVocabs appends the day, the tag and the serial. A slip in any of these would fail quietly. loadVocabs treats a missing folder as an empty list, so a load path that drifted away from the save path would look exactly like a day that was never saved. I want that mismatch to be hard to write in the first place.

For the root, I let both public constructors delegate to a private one that takes the branch name and holds the only copy of the expression. The one-argument form passes the today branch, and the mode form picks wrong when the mode is 3 and today otherwise. I could have the short constructor call the mode one instead, but then it would need to invent a mode number that merely happens not to be 3. Naming the branch says what is meant. The private constructor also keeps dirPath final and assigned in one place, and its String parameter cannot be confused with the int of the public overload.

The bare 3 gets the name MODE_WRONG, because at present the reader has to work out from the "/wrong" suffix what the number stands for. I keep the constant private. The number probably has a proper home among the test parameters elsewhere, but that has to be checked, and this cleanup should not depend on it. The two branch names become constants beside it, so the choice between them reads as a choice and not as two nearly equal blocks of concatenation.

For the lower levels I add two small helpers, dayPath and tagPath, with tagPath built on top of dayPath. clearDay uses the first; loadVocabs and saveVocabs use the second, and saving then adds only the serial. This mirrors the nesting on disk: whatever is saved under a day sits inside the folder that clearing that day removes. One helper with optional parts would need a rule for a missing tag or serial, which is more machinery than three callers deserve.

Take an external directory of /ext, a user id of 7 and mode 3. The present code sets dirPath to /ext/words/test7/wrong, and saving day 2, tag b1, serial 0 writes to /ext/words/test7/wrong/2/b1/0. Under the new code the mode selects the wrong branch, the private constructor joins the same segments with the same slashes, tagPath gives /ext/words/test7/wrong/2/b1, and saving adds /0. With mode 1, or with no mode at all, both versions end the root in today. Since the strings are identical, files already on a device need no migration.

loadVocabs has some clutter of its own. It declares a local dirPath that shadows the field, so the same name means the root in one method and a tag folder in another. With tagPath in place that local has no reason to exist, nor does the intermediate File variable. The early exit for a missing folder also builds a second empty list although vocabs has just been created and is still empty. Returning vocabs there hands back a fresh, modifiable, empty list, which is exactly what a caller receives now.

The duplicate check asks the set whether it contains an id and, if not, adds both the entry and the id. Set.add already reports whether the element was new, so one call can do the test and the recording. With one file holding ids a and b and the next holding b and c, the present loop yields a, b, c and keeps the first b it meets. The new condition is true for a, b and c once each and false for the second b, so the result and its order are the same. A null id behaves alike too, because HashSet accepts null as an element.

Callers are unaffected. StudyDataSync clears several days through the one-argument constructor, and TestResultActivityV2 passes a second argument to select the branch before loading; both signatures stay as they are. The order in which files are read is still whatever listFiles returns, and the comment about that remains true. I deliberately do not sort the files here, since that could change which copy of a duplicated id survives, and this work is meant to leave results alone.

A test should pin the layout and not the helpers. It would save through a mode 3 cache and check that the file appears under wrong, then the day, tag and serial, and do the same under today for another mode and for the short constructor. Saving two serials with one shared id and loading them should give each id once. Clearing a day should make every tag of that day load as empty while another day still loads, and a tag that was never saved should return an empty list that can be added to.

@@ -24,6 +24,11 @@
 import java.util.Set;
 
 public class VocabCache {
+    /** The mode whose lists live in the wrong branch. Every other mode uses today. */
+    private static final int MODE_WRONG = 3;
+    private static final String BRANCH_TODAY = "today";
+    private static final String BRANCH_WRONG = "wrong";
+
     /**
      * This is a root such as <external>/words/test<userId>/today. The user id is read once, at
      * construction.
@@ -31,25 +36,32 @@
     private final String dirPath;
 
     public VocabCache(Context context) {
+        this(context, BRANCH_TODAY);
+    }
+
+    public VocabCache(Context context, int mode) {
+        this(context, mode == MODE_WRONG ? BRANCH_WRONG : BRANCH_TODAY);
+    }
+
+    private VocabCache(Context context, String branch) {
         this.dirPath = context.getExternalFilesDir(null).getAbsolutePath()
             + "/words/test"
             + UserUtils.getUserId(context)
-            + "/today";
+            + "/"
+            + branch;
     }
 
     public void clearDay(int day) {
-        FileIoUtils.deleteRecursively(dirPath + "/" + day);
+        FileIoUtils.deleteRecursively(dayPath(day));
     }
 
     public List<VocabData> loadVocabs(int day, String tag) {
         List<VocabData> vocabs = new ArrayList<>();
-        String dirPath = this.dirPath + "/" + day + "/" + tag;
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles();
+        File[] files = new File(tagPath(day, tag)).listFiles();
         // listFiles returns null when the folder does not exist, so a day or tag that was never
         // saved loads as an empty list.
         if (files == null) {
-            return new ArrayList<>();
+            return vocabs;
         }
         Type listType = new TypeToken<List<VocabData>>() {
         }.getType();
@@ -61,9 +73,9 @@
         for (File file : files) {
             List<VocabData> temp = GsonUtil.readJson(gson, file, listType);
             for (VocabData vocab : temp) {
-                if (!vocabIds.contains(vocab.id)) {
+                // add returns false when the id has been seen already.
+                if (vocabIds.add(vocab.id)) {
                     vocabs.add(vocab);
-                    vocabIds.add(vocab.id);
                 }
             }
         }
@@ -73,21 +85,17 @@
     public void saveVocabs(int day, String tag, List<VocabData> vocabs, int serial) {
         // Each serial is its own file under the day and tag folder, and the same serial always
         // maps to the same path.
-        String path = dirPath + "/" + day + "/" + tag + "/" + serial;
+        String path = tagPath(day, tag) + "/" + serial;
         GsonUtil.writeJsonToPath(GsonUtil.createGson(), vocabs, path);
     }
 
-    public VocabCache(Context context, int mode) {
-        if (mode == 3) {
-            this.dirPath = context.getExternalFilesDir(null).getAbsolutePath()
-                + "/words/test"
-                + UserUtils.getUserId(context)
-                + "/wrong";
-        } else {
-            this.dirPath = context.getExternalFilesDir(null).getAbsolutePath()
-                + "/words/test"
-                + UserUtils.getUserId(context)
-                + "/today";
-        }
+    /** The folder that holds every tag saved for one day. */
+    private String dayPath(int day) {
+        return dirPath + "/" + day;
+    }
+
+    /** The folder inside a day that holds one file per serial for a tag. */
+    private String tagPath(int day, String tag) {
+        return dayPath(day) + "/" + tag;
     }
 }
